The IP lookup only reads the reply correctly when every element sits alone at the very start of its own line, ending in a bare newline. If the reply is indented, uses CRLF line endings, puts several elements on one line, or begins with whitespace before the XML declaration, fields come out empty or cut wrongly. A field such as "Foo Networks" can show as "Foo Networks<", and escaped characters like &amp; appear raw. Read each field wherever it stands in the reply, show it trimmed and unescaped, and show the unknown text for a missing ip instead of "null".

Today the task splits the reply on '\n' and walks the lines. A line only counts if it starts exactly with an opening tag such as "<isp>". The value is then cut out with substring, using the NetDetailsDialog tag-length constants: start at the tag length, end at the line length minus that length minus one. That arithmetic is exact only for a line that is precisely opening tag, value and closing tag, with nothing before or after.

That is a narrow contract for a reply we do not control. A leading space or tab makes startsWith fail, so the field is skipped and stays at whatever it held before, usually null, and the dialog shows the unknown text, or "null" for ip. A trailing '\r' from CRLF line endings shifts the end index by one. With "<isp>Foo &amp; Bar</isp>\r", and ispTagLength probably being five, the length is 25 and the end index is 25 − 5 − 1 = 19. That gives substring(5, 19), which is "Foo &amp; Bar<": a stray '<' and a raw entity. Two elements on one line lose the second one entirely. A reply with whitespace or a blank line before the declaration fails the startsWith("<?xml version=") check. It then falls through to the generic failure message and the dialog closes, although the data was fine.

The fix I want is to stop depending on line layout. Each field will be taken from the text between its opening tag and the next matching closing tag, searched for anywhere in the whole reply. The value is trimmed and the five predefined XML entities are resolved. I'll put that in a small private static helper on IpLookupTask taking the reply, the tag name and a fallback. The seven assignments then become one call each, and the split and the loop go away.

I considered keeping the loop and just trimming each line before the prefix check. That fixes indentation and '\r', but not several elements on one line, and it still leaves the fragile length arithmetic. I also considered a real XML parser (XmlPullParser or DOM). It is heavier than seven flat elements need, and it would reject slightly malformed replies that the string search still handles. A targeted indexOf search is the smallest thing that is independent of layout.

The fallback argument is there to keep one behaviour unchanged. Today a field whose element is missing is simply not assigned, so it keeps its previous value. Passing the current field as the fallback keeps exactly that. The helper returns the fallback when the opening tag is absent, or when the closing tag is absent after it. A self-closing "<isp/>" does not match "<isp>", so it also keeps the fallback. An empty "<isp></isp>" yields "", which the display code already turns into query_unknown. Because the search string includes the closing '>', "<ip>" cannot match inside "<isp>", and "<region>" cannot match a longer tag name that starts with "region".

For entities I chain String.replace over &lt;, &gt;, &quot; and &apos;, and do &amp; last. That order matters. Doing &amp; first would turn "&amp;lt;" into "&lt;" and then into "<", a double unescape. With &amp; last, "&amp;lt;" correctly becomes the literal "&lt;". A quick indexOf('&') check skips the work for the common case. Numeric character references are left as they are. That keeps the change small, and they are unlikely in these fields.

The declaration check becomes result.trim().startsWith(...), so leading whitespace no longer sends a valid reply down the failure path. The daily-limit contains check and the generic failure branch are unchanged. Extraction runs on the untrimmed result, which makes no difference for indexOf.

The display has one related gap. Unlike the other six fields, ip is appended as it is. If the reply has no ip element and the field was never set, StringBuilder appends the four characters "null". I'll give ip the same null-or-empty check as the rest, and correct the comment that says ip is the exception. This is a visible change, and the task asks for it.

The old per-line comments describing the line-based parsing become false, so they are replaced by a comment saying elements are found anywhere and missing ones keep their value. The NetDetailsDialog tag-length constants are no longer read here, but they live on that class and may be used elsewhere, so they stay. The class javadoc gets half a sentence noting that layout does not matter.

Back to the example. "<isp>Foo &amp; Bar</isp>\r" now gives dialog.isp = "Foo & Bar" instead of "Foo &amp; Bar<". A reply where "  <region>North</region>" is indented gives "North" instead of leaving region unset and showing the unknown text. A reply beginning with "\n<?xml version=" is parsed instead of being reported as a failure.

A test should cover several things: a well-formed one-element-per-line reply giving the same seven values as before; CRLF endings; indentation; all elements on a single line; leading whitespace before the declaration; an element missing (the field keeps its prior value); an empty element (unknown text shown); an opening tag without a closing tag (fallback); and "&amp;lt;" turning into "&lt;" rather than "<". It should also pin down that a missing ip now shows the unknown text rather than "null".

@@ -10,7 +10,7 @@
 
 /**
  * Looks up the address held in dialog.address and fills the dialog's fields from the XML
- * reply. On failure it posts a message and closes the dialog.
+ * reply, wherever each element stands in it. On failure it posts a message and closes the dialog.
  */
 final class IpLookupTask implements Runnable
 {
@@ -24,36 +24,25 @@
           try {
                // The address is appended to the query without encoding.
                String result = dialog.httpFetcher.fetch("http://xml.utrace.de/?query=" + dialog.address).toString();
-               // Anything not starting with an XML declaration is treated as an error reply.
-               if (result.startsWith("<?xml version=")) {
-                    // Parsing is line-based, so each element must sit alone on its own line for
-                    // its prefix check to match.
-                    String[] tokens = result.split("\n");
-                    // each line holds one element; cut off its opening and closing tag
-                    for (String token : tokens) {
-                         if (token.startsWith("<ip>")) {
-                              dialog.ip = token.substring(NetDetailsDialog.ipTagLength, token.length() - NetDetailsDialog.ipTagLength - 1);
-                         } else if (token.startsWith("<isp>")) {
-                              dialog.isp = token.substring(NetDetailsDialog.ispTagLength, token.length() - NetDetailsDialog.ispTagLength - 1);
-                         } else if (token.startsWith("<org>")) {
-                              dialog.organization = token.substring(NetDetailsDialog.orgTagLength, token.length() - NetDetailsDialog.orgTagLength - 1);
-                         } else if (token.startsWith("<region>")) {
-                              dialog.region = token.substring(NetDetailsDialog.regionTagLength, token.length() - NetDetailsDialog.regionTagLength - 1);
-                         } else if (token.startsWith("<countrycode>")) {
-                              dialog.countryCode = token.substring(NetDetailsDialog.countryCodeTagLength, token.length() - NetDetailsDialog.countryCodeTagLength - 1);
-                         } else if (token.startsWith("<latitude>")) {
-                              dialog.latitude = token.substring(NetDetailsDialog.latitudeTagLength, token.length() - NetDetailsDialog.latitudeTagLength - 1);
-                         } else if (token.startsWith("<longitude>")) {
-                              dialog.longitude = token.substring(NetDetailsDialog.longitudeTagLength, token.length() - NetDetailsDialog.longitudeTagLength - 1);
-                         }
-
-                    }
+               // Anything not starting with an XML declaration, after leading whitespace, is
+               // treated as an error reply.
+               if (result.trim().startsWith("<?xml version=")) {
+                    // Elements are found by their opening and closing tags anywhere in the reply,
+                    // so indentation, line endings or several elements on one line do not matter.
+                    // A field whose element is missing keeps the value it already holds.
+                    dialog.ip = extractElement(result, "ip", dialog.ip);
+                    dialog.isp = extractElement(result, "isp", dialog.isp);
+                    dialog.organization = extractElement(result, "org", dialog.organization);
+                    dialog.region = extractElement(result, "region", dialog.region);
+                    dialog.countryCode = extractElement(result, "countrycode", dialog.countryCode);
+                    dialog.latitude = extractElement(result, "latitude", dialog.latitude);
+                    dialog.longitude = extractElement(result, "longitude", dialog.longitude);
 
                     // Each line is a label resource followed by a value. A missing or empty value
-                    // shows query_unknown, except ip, which is appended as it is.
+                    // shows query_unknown.
                     StringBuilder sb = new StringBuilder(1024);
                     sb.append(dialog.getString(R.string.alert_dialog_ipinfo));
-                    sb.append(dialog.ip);
+                    sb.append((dialog.ip == null || dialog.ip.length() == 0) ? dialog.getString(R.string.query_unknown) : dialog.ip);
                     sb.append('\n');
                     sb.append(dialog.getString(R.string.alert_dialog_ipisp));
                     sb.append((dialog.isp == null || dialog.isp.length() == 0) ? dialog.getString(R.string.query_unknown) : dialog.isp);
@@ -97,4 +86,34 @@
                NetDetailsDialog.setLoaderThread(dialog, null);
           }
      }
+
+     /**
+      * Returns the text between the first opening tag named tag and the next matching closing
+      * tag in xml, trimmed and with the predefined XML entities resolved. Returns fallback if
+      * either tag is missing.
+      */
+     private static String extractElement(String xml, String tag, String fallback) {
+          String open = "<" + tag + ">";
+          int start = xml.indexOf(open);
+          if (start < 0) {
+               return fallback;
+          }
+          start += open.length();
+          int end = xml.indexOf("</" + tag + ">", start);
+          if (end < 0) {
+               return fallback;
+          }
+          return unescape(xml.substring(start, end).trim());
+     }
+
+     /**
+      * Resolves the five predefined XML entities. &amp; is resolved last so that an escaped
+      * entity such as &amp;lt; becomes the literal text &lt; and is not unescaped twice.
+      */
+     private static String unescape(String text) {
+          if (text.indexOf('&') < 0) {
+               return text;
+          }
+          return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+     }
 }
